Status-only updates are produced once per changed execution every time a job reports progress. Today callers can only build them one at a time and collect them through a stream, which creates a throwaway list that is then copied into the caller's own list. Please add batch forms: one that appends status updates for a collection of executions straight into a list the caller already holds, one that returns a fresh modifiable list, and one for incomplete log records sharing a single status. Each update must be identical to what the single-item factories produce, in iteration order.

The class builds the messages that describe how an entity execution changed. `simpleStatusUpdate` wraps the private `of` with `UpdateType.STATUS_ONLY`, and `simpleStatusUpdateForIncompleteRecord` builds the same kind of update from a `LogRecord` plus a status the caller supplies. Both factories work on exactly one item. In the program, the job that gathers changed executions does `results.addAll(changedExecutions.stream().map(e -> TestEntityExecutionResult.simpleStatusUpdate(e)).toList())`. That is a stream pipeline, an intermediate list from `toList()`, and a second copy into `results`, all on the path that runs whenever statuses change. That path is probably the busiest one in execution reporting.

The cost is not in building each result, which is just field copies. It is in the plumbing around the factory. The intermediate list exists only to be copied, and `addAll` may have to grow the destination on top of that. The class has no way for a caller to say "here are N executions, put their updates into my list". So every caller that wants more than one update pays for the stream.

I want a batch entry point that writes straight into the caller's list: `addSimpleStatusUpdates(Collection<? extends EntityExecution>, List<TestEntityExecutionResult>)`. When the target is an `ArrayList`, it first calls `ensureCapacity(size + executions.size())`, so the list grows at most once. Then it loops over the executions and appends `of(execution, UpdateType.STATUS_ONLY)` for each. That is exactly what `simpleStatusUpdate` returns, so every field matches the single-item factory. For callers that have no list yet, `simpleStatusUpdates` allocates an `ArrayList` sized to the input and delegates to the appending form. The `LogRecord` path gets the same shape: `simpleStatusUpdatesForIncompleteRecords` presizes a list and calls the existing single-record factory for each record with the shared status. Keeping that per-record method as the one place that fills the fields means the two paths cannot drift apart.

I considered more. A batch `full` could reuse the session id across siblings, since `extractSessionId` probably walks up the parent chain. But that rests on an assumption about how session ids derive from ancestry, and it amounts to caching a call, which is a separate concern. I leave `full` alone. I also do not trim the fields sent in STATUS_ONLY updates, even though name, entityId and message are copied each time. Consumers of those updates may rely on them, and what goes on the wire stays as it is.

The returned lists are deliberately modifiable `ArrayList`s, not the unmodifiable list `toList()` gives. The other job builds a `changes` list and keeps calling `changes.add(...)` on it. A modifiable result lets a caller keep appending without another copy. Nothing existing depends on unmodifiability, because the single-item factories stay exactly as they are.

The capacity reservation sits in a small private `reserve` helper next to `of`. It only acts on an `ArrayList` target. For a `LinkedList`, or any other `List`, it does nothing and the loop simply appends. An unmodifiable target still throws on the first `add`, just as `addAll` on it would today. A pattern match on `ArrayList<TestEntityExecutionResult>` is a checked cast from `List<TestEntityExecutionResult>`, so it compiles without warnings. The code base already uses `Stream.toList()`, so the language level allows it.

Take an example. Suppose `changedExecutions` holds three executions and `results` is an `ArrayList` already holding two entries. Today the stream builds a three-element intermediate list, then `addAll` copies it and leaves `results` at five elements: the two old ones followed by STATUS_ONLY updates for the three executions in iteration order. With `addSimpleStatusUpdates(changedExecutions, results)`, `results` is grown once to hold five, and the same three updates are appended in the same order. The final contents are identical and no intermediate list is built. For an empty collection, `reserve` asks for capacity equal to the current size, which is a no-op, the loop does nothing, and the target is untouched. A null element fails with a NullPointerException inside `of`, just as the stream's `map` would today.

Beyond the new imports for `ArrayList`, `Collection` and `List`, nothing else in the class changes. The comment on `of` still holds: none of the factories sets `anchorChildId` or builds a REARRANGE_PARENT_CHILDREN update. Moving the job's stream over to the appending method is a separate follow-up. Every current caller compiles and behaves as before.

A test should check the following. For a few executions, each element from `simpleStatusUpdates` has the same id, entityId, name, message, status, testResult and STATUS_ONLY type as `simpleStatusUpdate` gives for that execution, in iteration order. The returned list accepts further `add` calls. `addSimpleStatusUpdates` keeps entries already in the target ahead of the new ones, and works on a non-`ArrayList` target. `simpleStatusUpdatesForIncompleteRecords` gives every record the passed status and otherwise matches `simpleStatusUpdateForIncompleteRecord`.

@@ -4,6 +4,10 @@
 import com.belsatro.execution.model.ExecutionTestResult;
 import com.belsatro.execution.model.logrecord.LogRecord;
 import com.belsatro.execution.model.steps.EntityExecution;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TestEntityExecutionResult {
 
@@ -48,6 +52,29 @@
     }
 
     /**
+     * Batch form of simpleStatusUpdate. The results come back in iteration order in a modifiable
+     * list sized up front, so callers can keep appending to it without another copy.
+     */
+    public static List<TestEntityExecutionResult> simpleStatusUpdates(
+            Collection<? extends EntityExecution> executions) {
+        List<TestEntityExecutionResult> results = new ArrayList<>(executions.size());
+        addSimpleStatusUpdates(executions, results);
+        return results;
+    }
+
+    /**
+     * Appends a STATUS_ONLY update for every execution to the target list in iteration order,
+     * without building an intermediate collection.
+     */
+    public static void addSimpleStatusUpdates(Collection<? extends EntityExecution> executions,
+            List<TestEntityExecutionResult> target) {
+        reserve(target, executions.size());
+        for (EntityExecution execution : executions) {
+            target.add(of(execution, UpdateType.STATUS_ONLY));
+        }
+    }
+
+    /**
      * Used for a log record with no EntityExecution. The status comes from the caller and
      * everything else from the record.
      */
@@ -62,6 +89,25 @@
         result.testResult = logRecord.getResult();
         result.updateType = UpdateType.STATUS_ONLY;
         return result;
+    }
+
+    /**
+     * Batch form of simpleStatusUpdateForIncompleteRecord. Every record gets the same status, and the
+     * results come back in iteration order in a modifiable list sized up front.
+     */
+    public static List<TestEntityExecutionResult> simpleStatusUpdatesForIncompleteRecords(
+            Collection<? extends LogRecord> logRecords, ExecutionJobStatus status) {
+        List<TestEntityExecutionResult> results = new ArrayList<>(logRecords.size());
+        for (LogRecord logRecord : logRecords) {
+            results.add(simpleStatusUpdateForIncompleteRecord(logRecord, status));
+        }
+        return results;
+    }
+
+    private static void reserve(List<TestEntityExecutionResult> target, int additional) {
+        if (target instanceof ArrayList<TestEntityExecutionResult> arrayList) {
+            arrayList.ensureCapacity(arrayList.size() + additional);
+        }
     }
 
     /**
